The video list screen has no empty state. If the server returns no videos for a chapter, the screen still shows a "全部视频" header with nothing under it. If the reply carries no list at all, that empty group goes to the adapter anyway. If the first load fails, the user sees an error toast over a blank screen, and the only way to try again is to notice that pull-to-refresh exists.

The layout already has an empty view. It should appear whenever there is nothing to list, and tapping it should retry the request with visible progress.

The screen binds `emptyListView` through ButterKnife but never touches it. `groupExpListView` is the only thing whose contents change. So every outcome that leaves nothing to show looks the same: an empty or half-empty list with no hint that the user can do anything.

In `success` for findVideo, the code clears `videoListTitles` and casts `datas` straight into `videoListBeen`. It then always builds one `VideoListTitle` titled "全部视频" and adds it, hands the list to the adapter and expands every group. Two concrete inputs show the problem.

With an empty reply list, the user gets one expanded "全部视频" header and no rows under it. With a null `datas`, `videoListBeen` becomes null and is set on the group. The adapter then probably dereferences it when it counts children for the expanded group. Either way the user has no tap target and no explanation.

The failure path has the same gap. `error` dismisses the dialog, ends the refresh and shows `ex.getMessage()` through `hProgress`. After a failed first load, the list under the toast is empty, and nothing on screen says the content can be fetched again.

`onCreate` shows an error when the `KEY_BEAN` extra is missing and returns before `initView`. The screen then stays blank with an inert list.

The fix gives the screen two clear states, list and empty, and makes every path pick one. I add `showListView` and `showEmptyView`, which flip the visibility of `groupExpListView` and `emptyListView` in opposite directions. I also add `hasVideos`, which is true when `videoListBeen` is non-null and non-empty. The rule is that the empty view shows exactly when there are no videos to list.

I thought about keeping the "全部视频" group for empty replies and only showing the empty view next to it. That leaves a header promising content that isn't there, so empty replies now add no group at all. I also thought about showing empty rows or a placeholder child inside the adapter. But that would need changes in `VideoListExpdListAdapter` and its grid callback, and the layout already gives this screen a dedicated empty view.

In `success`, a null `datas` is replaced with a fresh empty `ArrayList` before anything else reads it. The single group is built and added only when `hasVideos()` holds. The comment above the clear now says the list holds at most one group: one when the reply has videos, none otherwise. The expand loop is unchanged and simply runs zero times for an empty reply. After that, the screen switches to the list or the empty view. Under the new code, the empty list reply gives zero groups, a hidden list and a visible empty view. The null reply gives exactly the same result, with no null handed to the adapter. A reply with three videos still gives one expanded "全部视频" group with three children, and the list is visible.

The last-viewed entry is still written to `SPUtil` under `video_konwlege_` and `video_chapter_` plus the subject id whenever `isSaoma` is false. That happens for empty replies just as before, because the task is about what the screen shows, not what it remembers. The keys and values are untouched.

For failures, `error` now checks `hasVideos()` after showing the message. If nothing has been loaded yet, or the last reply was empty, it switches to the empty view. If a refresh fails while videos are already listed, the old list stays, because `videoListBeen` still holds the previous reply. Hiding good content because a refresh failed would be worse than the current behaviour.

Retry needs a single entry point, so I add `reloadVideos`. It requests `getFindVideo` for the current `menuTree`. When `menuTree` is null it ends the refresh indicator, hides the header spinner and shows the empty view instead of dereferencing null. `onResume` previously guarded the request with an inline null check and now calls `reloadVideos`. `onRefresh` previously called the presenter directly and now also calls `reloadVideos`, so pull-to-refresh and the empty-view tap share one path. When `onResume` runs without the extra, it now shows the empty view; before, it did nothing visible.

`initView` hides the empty view up front, so its initial visibility no longer depends on the layout defaults while the first request is in flight. It also attaches a click listener to `emptyListView`.

The click calls `cdetailHeader.showProgressBar()` before `reloadVideos()`. `start` deliberately shows no header spinner for findVideo, and the empty view has no pull indicator of its own, so a tap would otherwise give no feedback at all. Because the spinner can now be visible during a findVideo request, `error` also calls `cdetailHeader.hideProgressBar()` next to `dismissDialog`. `success` already hides it unconditionally.

I update the comment in `error` to say that a validation failure also returns before the spinner is hidden, so it stays accurate. In `onCreate`, the missing-extra branch calls `showEmptyView()` before returning, since `ButterKnife.bind` has already run and the view is available. That branch gets no click listener, because `initView` is skipped and retrying would ask for nothing. The comment there says so, and the class header comment now mentions the empty view and the retry.

Nothing outside this class changes. The public keys `KEY_BEAN` and `OP_TYPE` keep their meaning, `ChapterIndexActivity` still opens this screen with the same bundle, and the type check in `PrelessonJobsTest` is unaffected. `clickGroupGridView` needs no guard, because with no group there are no children for the adapter to report taps on. `opType` and `isSaoma` are read and set exactly as before.

A test should pin down several cases. An empty list and a null `datas` for "appapi/student/prepare/video/findVideo" should both leave `videoListTitles` empty and `emptyListView` visible. A non-empty reply should leave one expanded group and the list visible. An error with no prior data should show the empty view, while an error after a good reply should keep the list visible. A tap on the empty view should issue another `getFindVideo` with the same subject id and entry id.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos for one MenuTree entry in a pull-to-refresh expandable list and opens a media
  * player when one is tapped. onResume reads the MenuTree from the intent, sets the header title
- * and asks ApiPresenter for the videos of its subject and id. success wraps the whole reply in a
- * single "全部视频" group and expands it. Unless the screen was opened with an operation type, it also
+ * and asks ApiPresenter for the videos of its subject and id. success wraps a non-empty reply in a
+ * single "全部视频" group and expands it; an empty or missing reply, or a failed first load, shows the
+ * empty view instead, and tapping it retries the request. Unless the screen was opened with an
+ * operation type, it also
  * stores the entry id and chapter name per subject in SPUtil. Group and child taps are consumed,
  * and video selection arrives through the adapter's clickGroupGridView callback.
  */
@@ -80,10 +82,12 @@
         ButterKnife.bind(this);
         mPresenter = new PreLessPresenter(this);
         mApiPresenter = new ApiPresenter(this);
-        // Without the MenuTree extra initView is skipped and nothing is bound to the list.
+        // Without the MenuTree extra initView is skipped and nothing is bound to the list; the
+        // empty view is shown without a retry action, since there is no entry to ask for.
         if (!getIntent().hasExtra(KEY_BEAN)) {
             hProgress.showErrorWithStatus("数据传递错误，请重试");
             LogUtils.e("VideoListActivity", "数据传递错误，请重试");
+            showEmptyView();
             return;
         }
         initView();
@@ -98,6 +102,17 @@
         groupExpListView.setOnGroupClickListener(this);
         groupExpListView.setOnChildClickListener(this);
 
+        // The empty view stays hidden until the first reply or failure decides what to show.
+        emptyListView.setVisibility(View.GONE);
+        // Tapping the empty view retries the request; findVideo shows no spinner in start, so the
+        // header spinner is shown here until success or error hides it.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdetailHeader.showProgressBar();
+                reloadVideos();
+            }
+        });
     }
 
     @Override
@@ -114,8 +129,7 @@
         }
 
         opType = getIntent().getStringExtra(OP_TYPE);
-        if (menuTree != null)
-            mApiPresenter.getFindVideo(menuTree.subjectId, menuTree.getId());
+        reloadVideos();
 
         if (!StringUtils.isEmpty(opType)) isSaoma = true;
 
@@ -144,15 +158,21 @@
         switch (url) {
             case "appapi/student/prepare/video/findVideo":
                 scrollView.onRefreshComplete();
-                // Clearing first and adding one group means the list holds exactly one group after
-                // each reply, so the expand loop below runs once.
+                // Clearing first means the list holds at most one group after each reply: one group
+                // when the reply has videos, none when it is empty or missing, so the expand loop
+                // below runs once or not at all.
                 videoListTitles.clear();
                 videoListBeen = (List<VideoListBean>) datas;
-
-                VideoListTitle newVideoListTitle = new VideoListTitle();
-                newVideoListTitle.setTitle("全部视频");
-                newVideoListTitle.setVideoListBeen(videoListBeen);
-                videoListTitles.add(newVideoListTitle);
+                if (videoListBeen == null) {
+                    videoListBeen = new ArrayList<>();
+                }
+
+                if (hasVideos()) {
+                    VideoListTitle newVideoListTitle = new VideoListTitle();
+                    newVideoListTitle.setTitle("全部视频");
+                    newVideoListTitle.setVideoListBeen(videoListBeen);
+                    videoListTitles.add(newVideoListTitle);
+                }
 
                 groupExpdListAdapter.setList(videoListTitles);
                 groupExpdListAdapter.notifyDataSetChanged();
@@ -163,6 +183,13 @@
                     groupExpListView.expandGroup(i);
                 }
 
+                // An empty reply shows the empty view instead of a header with no videos under it.
+                if (hasVideos()) {
+                    showListView();
+                } else {
+                    showEmptyView();
+                }
+
                 if (!isSaoma) {
 
                     // Keys include the subject id, so each subject keeps its own last entry;
@@ -185,13 +212,19 @@
     @Override
     public void error(String url, ApiException ex) {
         // When isValidationFailure reports true the handler returns before closing the dialog,
-        // ending the refresh or showing the message.
+        // hiding the header spinner, ending the refresh or showing the message.
         if (isValidationFailure(ex))
             return;
 
         dismissDialog();
+        cdetailHeader.hideProgressBar();
         scrollView.onRefreshComplete();
         hProgress.showErrorWithStatus(ex.getMessage() + "");
+        // A failed load with nothing listed shows the empty view so the user can retry; a failed
+        // refresh keeps the videos already on screen.
+        if (!hasVideos()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -210,7 +243,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pull-to-refresh repeats the same request, and success or error ends the refresh
         // indicator.
-        mApiPresenter.getFindVideo(menuTree.subjectId, menuTree.getId());
+        reloadVideos();
     }
 
     @Override
@@ -229,4 +262,35 @@
         openActivity(MediaPlayActivity.class, bundle);
 
     }
+
+    /**
+     * Requests the videos of the current entry. Without an entry there is nothing to ask for, so
+     * the refresh indicator and header spinner are ended and the empty view is shown.
+     */
+    private void reloadVideos() {
+        if (menuTree == null) {
+            scrollView.onRefreshComplete();
+            cdetailHeader.hideProgressBar();
+            showEmptyView();
+            return;
+        }
+        mApiPresenter.getFindVideo(menuTree.subjectId, menuTree.getId());
+    }
+
+    /**
+     * True when the last findVideo reply held at least one video.
+     */
+    private boolean hasVideos() {
+        return videoListBeen != null && !videoListBeen.isEmpty();
+    }
+
+    private void showEmptyView() {
+        groupExpListView.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        emptyListView.setVisibility(View.GONE);
+        groupExpListView.setVisibility(View.VISIBLE);
+    }
 }
